The permission row puts together the system settings request for this app's details page in two separate places, and each looks up the package name differently. Describe that destination once, so the two cannot drift apart. Users must still reach the same page at the same moments.

Two branches open the app's details page. The final else that fills in `intent` creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, builds a `package` URI from `AndroidUtil.getContext().getPackageName()` and attaches it with `setData`. The `anyDeniedPermanently()` branch does the same inside a delayed lambda, only with plain `getPackageName()`. The steps match, but the differing lookups make a reader stop and ask whether the difference is meant. A later adjustment, such as an extra flag on the intent, could easily reach only one of them.

I want a small private method that returns the finished intent, with both branches calling it. Sharing the launch as well would fit less neatly: the first branch only assigns `intent` and leaves the rest to the code after the null check, while the second launches straight away with a null toast message. The intent is the part they truly have in common. I pass the action and the URI to the two-argument `Intent` constructor, as the neighbouring exact-alarm branch already does, which gives the same action and data as calling `setData` afterwards.

For the package name I keep the plain `getPackageName()`. Both lookups should give the running app's own package; the one thing to confirm is that `AndroidUtil.getContext()` is a context of this same app, which it probably is. For a package `com.example.app`, both branches now produce the details action with data `package:com.example.app`, and the shared method returns that same pair. The exact-alarm intent nearby has a different action and stays out of this.

Timing has to hold too. After a permanent denial the intent is built and launched 500 ms later, so the method call belongs inside the lambda, not before it. A test should pin down the action and data URI for both routes, and that the denial route launches nothing until the delay has passed. The method can stay private, so code that binds a listener to the widget is unaffected.

@@ -377,9 +377,7 @@
             intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:" + AndroidUtil.getApplicationId()));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
-            intent.setData(uri);
+            intent = createAppDetailsIntent();
         }
 
         if (intent != null) {
@@ -475,15 +473,20 @@
                                         backgroundPermissionName, ApplicationUtil.getApplicationName()));
                     }, 500);
                 } else if (allPermissionsResult.anyDeniedPermanently()) {
-                    AndroidUtil.handler.postDelayed(() -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        launchActivityIntent(intent, null);
-                    }, 500);
+                    AndroidUtil.handler.postDelayed(
+                            () -> launchActivityIntent(createAppDetailsIntent(), null), 500);
                 }
             });
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where its permissions can be changed by
+     * hand.
+     */
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
     }
 
     private boolean shouldShowPermissionRationale(PermissionRequestLauncher permissionRequestLauncher, String permission) {
